Opening the database does not check its schema at all: the schema validation hook always reports success. When the library cannot lean on the stored identity hash, for example after a migration runs or when an existing file has no Room master table yet, a file whose tables have missing, extra or differently nullable columns is accepted as valid. The mismatch then only shows up later, as failing queries or inserts deep inside the DAOs. Opening such a file should fail right away, with a message that shows the expected and the actual shape of the first table that differs. Files with the correct schema must open exactly as they do now.

Today the delegate handed to RoomOpenHelper has an onValidateSchema that ignores its argument and returns a ValidationResult of true with a null message. Its comment says the identity hash guards the schema instead. That holds only on the path where the hash is actually compared. As far as I understand RoomOpenHelper, it compares the hash when room_master_table exists. It falls back to the delegate's validation when that table is missing, and it also asks the delegate to validate after running migrations. On both of those paths our answer is an unconditional yes, so nothing checks the schema at all.

The effect is concrete. Suppose a file already holds a notification_settings table without the delivery column and has no master table. The present code declares it valid. RoomOpenHelper then probably records our hash in room_master_table, and from then on the hash check passes on every open. The broken table is now blessed permanently, and the first insert through NotificationSettingDao_Impl fails with a missing-column error far away from the real cause. The same happens when a Migration leaves a column nullable that createAllTables declares NOT NULL. The migration "succeeds", and the wrong nullability persists.

The fix is to make onValidateSchema do what its name says. For each of the four tables it builds the expected TableInfo from the same definitions createAllTables uses, reads the actual TableInfo from the open database with TableInfo.read, and compares the two. On the first difference it returns a failing ValidationResult whose message names the table and prints the expected and found descriptions. RoomOpenHelper then refuses to open the file, and the error points at the table that is wrong. When all four tables match, it returns the same true, null result as today. A database with the correct schema therefore behaves exactly as before.

I write the column expectations out by hand from the CREATE TABLE statements rather than parsing those strings at run time. The strings live inside createAllTables and are only ever passed to execSQL, so parsing them would mean a second, fragile SQL reader. TableInfo already knows how to read a live table through PRAGMA table_info and compare it by name, affinity, nullability and primary key position. That is exactly the level of detail the DDL expresses, and it follows the way Room itself validates entities.

The expectations have to be read off the DDL carefully. In conferences, id is INTEGER NOT NULL with primary key position 1. start, finish, hashtags, login_help_link, parent_id and preferences_json are nullable, and the other thirteen columns are NOT NULL, twenty columns in all. In conference_days both columns are NOT NULL, with conference_id at key position 1 and day at position 2, matching PRIMARY KEY(`conference_id`, `day`). In sync_actions, id is NOT NULL at position 1, finish, last_updated and error are nullable, and the rest are NOT NULL. notification_settings needs the most care. Its id is declared INTEGER PRIMARY KEY AUTOINCREMENT without NOT NULL, and SQLite reports notnull as 0 for such a column. So the expected column must say notNull false, or every correct database would fail validation.

Foreign keys and indices are passed as empty sets. The DDL declares neither. The implicit index SQLite creates for the composite key of conference_days comes from the primary key and not from CREATE INDEX, and as far as I know TableInfo.read leaves such indices out. So an empty expected set matches a healthy file. Default values are null in every column, because no column declares a DEFAULT. The origin passed is TableInfo.CREATED_FROM_ENTITY, the same value Room's own validation uses for entity tables.

This needs one new import, androidx.room.util.TableInfo. It comes from the Room library the file already depends on. HashMap and HashSet are imported already. The TableInfo.Column constructor I use is the six-argument form with default value and origin. The file's use of the map-taking getAutoMigrations suggests a Room version that has that form, but that still has to be checked against the build.

Several comments become false or incomplete once validation is real. The comment inside onValidateSchema says the schema is not checked column by column, so it gets replaced with one that describes the comparison. The comment at the top of createOpenHelper mentions only the hash check on open. It now also says that where no hash can vouch for the file, onValidateSchema is asked. The file header lists what the delegate does, and it gains the column-by-column check. The comment above the master table insert stays accurate as it is.

Here are two worked examples. First, a freshly created database. createAllTables runs, the hash matches, validation is probably not even consulted, and if it were, all four TableInfo comparisons would be equal and the result would be true, null, as today. Second, a file without room_master_table whose conference_days lacks the day column. Today onValidateSchema returns true, the open succeeds, and the DAO's day queries fail later. With the change, the conferences comparison passes, the conference_days comparison finds a single column where two are expected, and the result is false. The message starts with "conference_days." and then prints the expected and found table descriptions. The open fails on the spot.

There are a few edge cases. A table that is missing entirely reads back as a TableInfo with no columns, which is unequal to the expectation, so it fails cleanly instead of throwing. Extra columns in an existing table also fail, because TableInfo compares the column maps in full. That is intended, since createAllTables would never produce them. Destructive fallback is unaffected: dropAllTables and createAllTables produce exactly the expected shape. The check stops at the first mismatching table, in the order conferences, conference_days, sync_actions, notification_settings, so only one table is reported per failed open. That keeps the message short, and it matches how Room reports these failures.

A test should pin several things down. Opening an in-memory database built from createAllTables must validate as true. Validation should be called directly on a database where notification_settings was created with id declared NOT NULL, and on one where conferences.start is NOT NULL; both must fail, with the table name at the start of the message. A database missing sync_actions must also fail rather than throw. A further case should confirm that the composite key order of conference_days matters: swapping the key columns must be reported as a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens the four-table SQLite database behind GalvotorDatabase through Room at schema
  * version 1. The delegate given to RoomOpenHelper creates or drops conferences, conference_days,
- * sync_actions and notification_settings, and on each open records the handle and starts change
- * tracking over those four tables. Each of the three DAO accessors lazily builds one DAO bound to
+ * sync_actions and notification_settings, checks those four tables column by column when asked to
+ * validate the schema, and on each open records the handle and starts change tracking over those
+ * four tables. Each of the three DAO accessors lazily builds one DAO bound to
  * this instance. clearAllTables deletes every row in one transaction, then checkpoints and vacuums
  * the file.
  */
@@ -13,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -55,7 +57,8 @@
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     // RoomOpenHelper calls createAllTables on first creation. When no migration applies and
     // destructive fallback is on, it calls dropAllTables and then createAllTables. On open it
-    // checks the hash stored in room_master_table before calling onOpen.
+    // checks the hash stored in room_master_table before calling onOpen. Where no hash can vouch
+    // for the file, as after a migration or with no room_master_table, it asks onValidateSchema.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
@@ -102,7 +105,86 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The schema is not checked column by column; the identity hash guards it.
+        // Each table is read back from SQLite and compared with the columns and primary key that
+        // createAllTables declares; the first difference fails validation with both descriptions.
+        final HashMap<String, TableInfo.Column> _columnsConferences = new HashMap<String, TableInfo.Column>(20);
+        _columnsConferences.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConferences.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConferences.put("subdomain", new TableInfo.Column("subdomain", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConferences.put("sso", new TableInfo.Column("sso", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConferences.put("start", new TableInfo.Column("start", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConferences.put("finish", new TableInfo.Column("finish", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConferences.put("timezone", new TableInfo.Column("timezone", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConferences.put("current_state", new TableInfo.Column("current_state", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConferences.put("icon_uri", new TableInfo.Column("icon_uri", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConferences.put("ems_activated", new TableInfo.Column("ems_activated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConferences.put("is_public", new TableInfo.Column("is_public", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConferences.put("is_parent", new TableInfo.Column("is_parent", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConferences.put("updated_on", new TableInfo.Column("updated_on", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConferences.put("hashtags", new TableInfo.Column("hashtags", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConferences.put("host", new TableInfo.Column("host", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConferences.put("host_internal", new TableInfo.Column("host_internal", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConferences.put("login_help_link", new TableInfo.Column("login_help_link", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConferences.put("parent_id", new TableInfo.Column("parent_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConferences.put("preferences_json", new TableInfo.Column("preferences_json", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConferences.put("json", new TableInfo.Column("json", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysConferences = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesConferences = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoConferences = new TableInfo("conferences", _columnsConferences, _foreignKeysConferences, _indicesConferences);
+        final TableInfo _existingConferences = TableInfo.read(_db, "conferences");
+        if (! _infoConferences.equals(_existingConferences)) {
+          return new RoomOpenHelper.ValidationResult(false, "conferences.\n"
+                  + " Expected:\n" + _infoConferences + "\n"
+                  + " Found:\n" + _existingConferences);
+        }
+        // The key order matters: conference_id is the first key column and day the second.
+        final HashMap<String, TableInfo.Column> _columnsConferenceDays = new HashMap<String, TableInfo.Column>(2);
+        _columnsConferenceDays.put("conference_id", new TableInfo.Column("conference_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConferenceDays.put("day", new TableInfo.Column("day", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysConferenceDays = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesConferenceDays = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoConferenceDays = new TableInfo("conference_days", _columnsConferenceDays, _foreignKeysConferenceDays, _indicesConferenceDays);
+        final TableInfo _existingConferenceDays = TableInfo.read(_db, "conference_days");
+        if (! _infoConferenceDays.equals(_existingConferenceDays)) {
+          return new RoomOpenHelper.ValidationResult(false, "conference_days.\n"
+                  + " Expected:\n" + _infoConferenceDays + "\n"
+                  + " Found:\n" + _existingConferenceDays);
+        }
+        final HashMap<String, TableInfo.Column> _columnsSyncActions = new HashMap<String, TableInfo.Column>(10);
+        _columnsSyncActions.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncActions.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncActions.put("arguments_json", new TableInfo.Column("arguments_json", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncActions.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncActions.put("start", new TableInfo.Column("start", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncActions.put("finish", new TableInfo.Column("finish", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncActions.put("user_initiated", new TableInfo.Column("user_initiated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncActions.put("download_count", new TableInfo.Column("download_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncActions.put("last_updated", new TableInfo.Column("last_updated", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncActions.put("error", new TableInfo.Column("error", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysSyncActions = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesSyncActions = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoSyncActions = new TableInfo("sync_actions", _columnsSyncActions, _foreignKeysSyncActions, _indicesSyncActions);
+        final TableInfo _existingSyncActions = TableInfo.read(_db, "sync_actions");
+        if (! _infoSyncActions.equals(_existingSyncActions)) {
+          return new RoomOpenHelper.ValidationResult(false, "sync_actions.\n"
+                  + " Expected:\n" + _infoSyncActions + "\n"
+                  + " Found:\n" + _existingSyncActions);
+        }
+        // The id here is declared without NOT NULL, and SQLite reports it as nullable.
+        final HashMap<String, TableInfo.Column> _columnsNotificationSettings = new HashMap<String, TableInfo.Column>(4);
+        _columnsNotificationSettings.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotificationSettings.put("action_type_id", new TableInfo.Column("action_type_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotificationSettings.put("notification_type", new TableInfo.Column("notification_type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotificationSettings.put("delivery", new TableInfo.Column("delivery", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysNotificationSettings = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesNotificationSettings = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoNotificationSettings = new TableInfo("notification_settings", _columnsNotificationSettings, _foreignKeysNotificationSettings, _indicesNotificationSettings);
+        final TableInfo _existingNotificationSettings = TableInfo.read(_db, "notification_settings");
+        if (! _infoNotificationSettings.equals(_existingNotificationSettings)) {
+          return new RoomOpenHelper.ValidationResult(false, "notification_settings.\n"
+                  + " Expected:\n" + _infoNotificationSettings + "\n"
+                  + " Found:\n" + _existingNotificationSettings);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "37c0e568455bb8942cd19de50f5a84fa", "d466b51dc669625020e15dc522471e1e");
